Sticker downloads can only be written and then read back one id at a time. Nothing answers "which stickers are on this device right now", and nothing removes one. A download that stops after icon.png leaves a half-filled folder that stays there for good. We want three things: a way to ask whether a sticker is fully stored, a way to list every complete downloaded sticker in a stable order, and a way to delete a downloaded sticker's files. Today's parsing and single-sticker lookup must behave exactly as they do now.

The file already owns the on-disk side of stickers. verify writes one downloaded file into the sticker's folder under `FileUtils.resDir(KIND, id)`. getStickerInfo treats a sticker as downloaded only when both icon.png and src.png are regular files there, and then builds a `StickerInfo` marked `EResType.NETWORK`. Those are the only two operations. Callers can store a file and ask about an id they already know. They cannot enumerate the store or clean it up.

That gap matters for two reasons. First, a "downloaded" view or an offline fallback has nowhere to get its list from. Second, because verify writes icon.png and src.png as separate calls, a download that gets only one of them through leaves a folder that getStickerInfo rejects forever. Nothing ever deletes that folder. The class javadoc says the class keeps files in files/stickers/<resId>/, so keeping also means being able to list and remove them.

I also want one definition of "complete sticker". Right now that rule is written inline in getStickerInfo as `!icon.isFile() || !src.isFile()`. The listing has to apply exactly the same rule, so I pull it out into a public `isDownloaded(int id)`. getStickerInfo then throws the same FileNotFoundException with the same message when that check fails, so StickerManager and StickerDownloadManager, which call getStickerInfo, see no change. The object built on success is also unchanged: resId, both paths, and NETWORK. That construction moves into a private helper so the listing can reuse it without a try/catch around an exception it has already ruled out.

The two file names become constants, ICON_FILE and SRC_FILE. A private `stickerFile(id, fileName)` wraps `new File(FileUtils.resDir(KIND, id), fileName)`. verify writes through the same helper, so the path it writes is built exactly as before. Its decode check, return values and stack-trace handling do not change.

For the listing I need the folder that contains all sticker folders. I could build a path from a guessed root string, but that would duplicate knowledge that FileUtils.resDir already holds. Instead I take the parent of a sticker's folder: `stickerFile(0, ICON_FILE).getParentFile().getParentFile()`. Id 0 only serves to reach the shared parent, and that follows directly from the folder layout the javadoc describes. I don't know whether resDir creates the folder it names. If it does, a stray empty "0" folder simply fails isDownloaded and is skipped, so the result is still correct. When listFiles returns null because the root does not exist yet, the method returns an empty list rather than null. That matches how parse gives empty listArray values so callers can iterate without checks.

Each entry is kept only if it is a directory whose name parses as an int and whose sticker passes isDownloaded. Anything else is ignored: a temp folder, a stray file, or a partial download. I collect the ids, sort them with `Collections.sort`, and only then build the infos. Directory listing order is unspecified, and sorting the names as text would put "12" before "9". Sorting the parsed ints gives numeric order. I sort Integers rather than StickerInfo objects so I don't need a Comparator or a language level I can't confirm.

Take an example store holding stickers/12/icon.png, stickers/12/src.png, stickers/9/icon.png, stickers/9/src.png, stickers/7/icon.png and a folder stickers/tmp. Today, getStickerInfo(12) and getStickerInfo(9) return infos, and getStickerInfo(7) throws "sticker 7 is not downloaded". There is no call that reports which ids exist. After the change, those three calls behave the same. isDownloaded(7) is false, and getDownloadedStickers() returns two infos with resId 9 and then 12, both NETWORK and both with local paths. Folder 7 is dropped because it is incomplete, and tmp is dropped because its name is not an id.

Deletion works on the sticker's folder, reached as the parent of its icon file. deleteSticker lists the folder, deletes each file, then deletes the folder. It returns true when the folder is gone, and also when it never existed, because the caller's aim is "nothing of this sticker is left" and that holds in both cases. For a folder that is already missing, listFiles is null and the file loop is skipped. The method only deletes one level of files, which fits how verify stores each file directly inside the sticker's folder. Deletion is the way to clear half-finished folders like sticker 7: deleteSticker(7) removes icon.png and the folder and returns true, after which a fresh download starts clean.

I considered making the listing work from parsed categories instead, by filtering a `List<StickerCategoryInfo>` down to the stickers that are on disk. That would avoid looking at the parent folder, but it could never see stickers whose ids have dropped out of the current config. Those are exactly the leftovers that need to be found and deleted. I also considered scanning within getStickerInfo callers, but they belong to other classes and the file layout is this class's business.

Comments need mending. The file header currently says the file handles downloaded files through verify and getStickerInfo only, and the class javadoc says it keeps the files. Both should mention listing and removal. The comment that explains NETWORK moves along with the construction into the private helper, where it is still true.

Tests should pin down several cases against a temporary files directory. The root missing entirely gives an empty list, not null. Two complete stickers written out of order come back in numeric order, 9 before 12. A folder holding only icon.png is excluded and fails isDownloaded. A non-numeric folder is ignored. deleteSticker on a complete sticker returns true, and afterwards getStickerInfo throws FileNotFoundException. deleteSticker on an id that was never downloaded also returns true. The existing cases that parse json_home_sticker_config.json and take the first item of the second group need no change, since parse is untouched.

@@ -2,8 +2,9 @@
  * Maps the group JSON shape onto sticker lists, either from a whole array or from one library tab.
  * It also handles downloaded sticker files: verify checks that the bytes decode as an image before
  * writing them under the sticker's id, and getStickerInfo rebuilds a sticker from the icon.png and
- * src.png stored there. Parsing goes through Gson, so a missing field becomes 0 or null rather
- * than an error.
+ * src.png stored there. getDownloadedStickers lists every complete sticker on disk and
+ * deleteSticker removes one. Parsing goes through Gson, so a missing field becomes 0 or null
+ * rather than an error.
  */
 package com.velritia.collage.stickers.helpr;
 
@@ -23,15 +24,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads sticker lists, which come in the group shape (groupId, groupName, items) that
- * GroupResParser also reads, and keeps downloaded sticker files in files/stickers/&lt;resId&gt;/.
+ * GroupResParser also reads, and keeps, lists and removes downloaded sticker files in
+ * files/stickers/&lt;resId&gt;/.
  */
 public class StickerCategoryParser {
 
     static final String KIND = "stickers";
+
+    /** The two files a downloaded sticker needs before it counts as complete. */
+    static final String ICON_FILE = "icon.png";
+    static final String SRC_FILE = "src.png";
 
     /** The lists of a JSON array of groups; null for empty text. Malformed JSON throws. */
     public static ArrayList<StickerCategoryInfo> parse(String json) {
@@ -74,7 +81,7 @@
             return false;
         }
         try {
-            FileUtils.write(new File(FileUtils.resDir(KIND, id), fileName), bytes);
+            FileUtils.write(stickerFile(id, fileName), bytes);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,15 +91,71 @@
 
     /** The downloaded sticker with its local files; throws when they are not both there. */
     public static StickerInfo getStickerInfo(int id) throws FileNotFoundException {
-        File icon = new File(FileUtils.resDir(KIND, id), "icon.png");
-        File src = new File(FileUtils.resDir(KIND, id), "src.png");
-        if (!icon.isFile() || !src.isFile()) {
+        if (!isDownloaded(id)) {
             throw new FileNotFoundException("sticker " + id + " is not downloaded");
         }
+        return localStickerInfo(id);
+    }
+
+    /** Whether both icon.png and src.png of the sticker are stored. */
+    public static boolean isDownloaded(int id) {
+        return stickerFile(id, ICON_FILE).isFile() && stickerFile(id, SRC_FILE).isFile();
+    }
+
+    /**
+     * Every complete downloaded sticker, ordered by id; empty when there are none. Directories
+     * whose name is not an id, or that lack one of the two files, are left out.
+     */
+    public static ArrayList<StickerInfo> getDownloadedStickers() {
+        ArrayList<StickerInfo> stickers = new ArrayList<>();
+        // A sticker's directory is files/stickers/<resId>/, so its parent holds all of them; id 0
+        // only serves to reach that folder.
+        File[] dirs = stickerFile(0, ICON_FILE).getParentFile().getParentFile().listFiles();
+        if (dirs == null) {
+            return stickers;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(dir.getName()));
+            } catch (NumberFormatException e) {
+                // Not a sticker directory.
+            }
+        }
+        // Sorted as numbers, so 9 comes before 12 whatever order the directory lists them in.
+        Collections.sort(ids);
+        for (int id : ids) {
+            if (isDownloaded(id)) {
+                stickers.add(localStickerInfo(id));
+            }
+        }
+        return stickers;
+    }
+
+    /** Removes a downloaded sticker's files and directory; true when nothing of it is left. */
+    public static boolean deleteSticker(int id) {
+        File dir = stickerFile(id, ICON_FILE).getParentFile();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return dir.delete() || !dir.exists();
+    }
+
+    private static File stickerFile(int id, String fileName) {
+        return new File(FileUtils.resDir(KIND, id), fileName);
+    }
+
+    private static StickerInfo localStickerInfo(int id) {
         StickerInfo info = new StickerInfo();
         info.resId = id;
-        info.icon = icon.getPath();
-        info.src = src.getPath();
+        info.icon = stickerFile(id, ICON_FILE).getPath();
+        info.src = stickerFile(id, SRC_FILE).getPath();
         // NETWORK marks the sticker as downloaded, so StickerInfo.imageSource uses the local icon
         // file rather than an asset path.
         info.resType = EResType.NETWORK;
